Each upload pass sends only the newest log file before today and deletes every older file without sending it. After a few days offline, or after one failed pass, those days of logs are lost. The pass also treats every entry in the directory as a log. A stray file that sorts after the dated names, such as a text note, is sent in place of the logs and takes them down with it. A pass should send every pending dated log that is not today's, and delete each file only after it has been sent. Files that are not logs should be left alone.

Today uploadPendingLogs lists the directory, sorts the names as strings and takes the last one as the newest. If that name equals todayLogFileName(), it steps back one place and picks the second to last. That one file is read with FileUtils2.readFile, wrapped by buildErrorJson and passed to collector.logCollect. A loop then deletes indices 0 to loopLimit-1. That covers every file older than the one sent, plus the sent file itself when the send succeeded. The older files are never read, so they are gone without reaching the collector.

Take the files 20240101.log, 20240102.log and 20240103.log, where today is 20240103. The present lines send 20240102.log. On success they delete 20240101.log and 20240102.log, so the first day never leaves the device. On failure loopLimit drops to 1, and 20240101.log is still deleted while 20240102.log is kept. Either way one day of logs disappears without any attempt to send it. With several days of files the loss grows to all but one of them.

The second weakness is that nothing checks the names. Add a file notes.txt to the same directory. It sorts after every name that starts with a digit, so it becomes newestLogFile. It does not equal today's name, so it is the file that gets uploaded. On success the loop deletes all four entries. On failure it deletes all three log files and keeps the note. A temporary file such as 20240102.log.tmp would also sort after its log and be picked in its place.

What I want is a pass that considers only names of the form yyyyMMdd.log and skips today's file. It sends every remaining file, oldest first, and deletes each file only after its own send succeeds. For the first example this sends 20240101.log and then 20240102.log, and each is deleted after it goes through. If 20240101.log fails and 20240102.log succeeds, the first file stays for the next pass and the second is removed. In the second example notes.txt is simply skipped. It is neither sent nor deleted.

For the name check I prefer a precompiled java.util.regex.Pattern held in a static constant, matching eight digits followed by ".log". This is the same shape todayLogFileName produces, "yyyyMMdd" plus ".log". That keeps the filter and today's name consistent. Compiling once avoids recompiling a regex for every directory entry, which String.matches would do. It needs one new import, and the constant stays private so nothing outside depends on it.

I see two ways to handle today's file. The present code compares it only with the newest entry, which is why its index bookkeeping is so awkward. The cleaner way is to drop today's name while building the list. The loop over the sorted list then no longer needs loopLimit, newestLogFile or neededUploadFile. I compute today once before the loop, so a pass that runs across midnight compares every name against the same day.

I send the files in ascending order, oldest first, because a lexical sort of yyyyMMdd names is chronological. The server then receives days in the order they happened, at least within one pass. Each file goes through a small private helper that reads it, builds the JSON, calls logCollect and deletes the file when the result is true. The helper keeps the declared JSONException, because uploadPendingLogs declares it today and the calls it wraps probably can throw it.

On a failed send I weighed two options: stop the pass, or move on to the next file. Stopping preserves order and avoids repeated attempts while the network is down. However, one file the collector always rejects would then block every newer day forever. I continue with the next file instead. A failed file simply stays in the directory and is tried again on a later pass. When the network is down every send in the pass fails. The cost is one read and one logCollect call per pending file, which is bounded by the number of days kept.

There is a trade-off to name. Today a failed file is eventually deleted, because once a newer day appears it becomes an older file and falls in the deletion range. With the new lines a file the collector keeps refusing stays until a send succeeds. I accept this, since keeping unsent logs is the point of the change. Silently dropping them is exactly what I am removing.

The delete result stays ignored, as it is today. If a sent file cannot be removed, the next pass sends it again. That is a duplicate, which is safer than a loss. The guards for a missing logDir, a path that is not a directory and an empty listing stay exactly as they are, and so does the early return when files.length is 0. An empty list after filtering just means the loop runs zero times, so no separate check is needed. The old code guarded against this by requiring at least two entries when the newest one was today's.

The comments have to follow the new behaviour. The header at the top describes the one-file-per-pass rule and the deletion of unsent files, so it needs rewriting. The inline example about A, B and T changes to describe sending both. The sort comment changes from "latest day last" to "earliest day first". The comment in todayLogFileName says the name is compared with the newest file, and it should now say it is compared with each log file name. The remark in startUpload about the synchronized pass stays true, and so does the note in buildErrorJson that an empty string is still passed on.

Callers see no change in signatures. LogUploadTask calls LogUploader.uploadLogs(uploader), which still calls uploadPendingLogs. Both keep their names, their static or instance nature and their throws clause. The visible differences are the ones the task asks for. More than one file may be sent per pass, older files are sent rather than deleted, and entries that are not dated logs are no longer touched.

A test should create a temporary directory holding two past dated logs, today's log and a stray file, and use a collector stub that records what it receives. If every send succeeds, the stub sees two payloads, older day first. Only today's file and the stray file remain. A stub that fails on the first call should leave the first log in place and delete the second. A stub that always fails should leave all four entries. A directory holding only today's file should produce no call at all.

One more case deserves a check. A dated file later than today, say after the clock moved backwards, matches the pattern and is not today's name, so it is sent like any other. That seems right, since it is a finished file from the device's point of view and nothing writes to it any more.

@@ -1,10 +1,10 @@
 /*
- * Uploads one log file from a directory per pass and deletes the older files. startUpload starts a
- * thread running LogUploadTask, which calls uploadLogs, which calls the synchronized
- * uploadPendingLogs. File names are sorted as strings, and today's file, named yyyyMMdd.log, is
- * left in place. The newest other file is read, wrapped in JSON and sent through the collector.
- * Files older than that one are deleted without being sent, and the sent file is deleted too
- * unless sending failed.
+ * Uploads every pending log file from a directory and deletes each one once it is sent.
+ * startUpload starts a thread running LogUploadTask, which calls uploadLogs, which calls the
+ * synchronized uploadPendingLogs. Only names of the form yyyyMMdd.log are considered; other files
+ * are left untouched, and today's file is left in place. The remaining files are sorted as strings
+ * and sent oldest first, each read, wrapped in JSON and passed to the collector. A failed send
+ * keeps that file for a later pass while the pass goes on with the next file.
  */
 package app.logs.upload;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,11 @@
 
 	public File logDir = null;
 	public DataReportServiceProvider collector = null;
+
+	/**
+	 * 日志文件名格式 yyyyMMdd.log
+	 */
+	private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{8}\\.log");
 
 	/**
 	 * 日志上传类构造函数
@@ -76,44 +82,46 @@
 		if(files.length == 0){
 			return;
 		}
+		String today = todayLogFileName();
 		List<String> logFileList = new ArrayList<String>();
 		for(String fileName : files){
+			// 只处理 yyyyMMdd.log 形式的日志文件，其他文件既不上传也不删除
+			if(!LOG_FILE_NAME.matcher(fileName).matches()){
+				continue;
+			}
+			//实时记录日志不需要上传，留到以后再处理
+			if(fileName.equals(today)){
+				continue;
+			}
 			logFileList.add(fileName);
 		}
-		// A lexical sort, so names of the form yyyyMMdd.log end with the latest day last.
+		// A lexical sort, so names of the form yyyyMMdd.log put the earliest day first.
 		Collections.sort(logFileList);
-		String newestLogFile = logFileList.get(logFileList.size() - 1);
-		int loopLimit = logFileList.size();//最多循环到此处(不包括)
-		String neededUploadFile;//当前需要上传的文件
-		String today = todayLogFileName();
-		// Example: with sorted files A, B and today's T, B is uploaded; on success A and B are
-		// deleted, and on failure only A is.
-		if(newestLogFile.equals(today)){
-			//实时记录日志不需要移动文件，仅需判断logFileList长度，如果大于1，才上传，否则不操作即可
-			if(logFileList.size() < 2){
-				return;
-			}else{
-				neededUploadFile = logFileList.get(logFileList.size() - 2);
-				loopLimit--;//不移动日志文件，下次操作不动最新日志文件
-			}
-		}else{
-			neededUploadFile = newestLogFile;
-		}
-		String body = FileUtils2.readFile(this.logDir.getAbsolutePath(), neededUploadFile);
-		String jsonObj = buildErrorJson(body);
-		// The result decides whether the sent file survives the deletion loop.
-		boolean isSuccess = this.collector.logCollect(jsonObj);
-		if(!isSuccess){
-			loopLimit--;//如果上传失败，保留该文件
-		}
-		// Deletes indices 0 to loopLimit-1, meaning every file older than the sent one, plus that
-		// file after a successful send; delete results are ignored.
-		for (int i = 0; i < loopLimit; i++) {
-			String file = logFileList.get(i);
-			File oldFile = new File( this.logDir, file );
-			oldFile.delete();
+		// Example: with sorted files A, B and today's T, A is sent and then B; each is deleted once
+		// its own send succeeds, and a file whose send fails stays for a later pass.
+		for (String fileName : logFileList) {
+			uploadLogFile(fileName);
 		}
 
+	}
+
+
+	/**
+	 * 上传单个日志文件，上传成功后删除该文件
+	 * @param fileName 日志文件名
+	 * @throws JSONException
+	 */
+	private void uploadLogFile( String fileName ) throws JSONException {
+		String body = FileUtils2.readFile(this.logDir.getAbsolutePath(), fileName);
+		String jsonObj = buildErrorJson(body);
+		// The result decides whether the file is deleted; the delete result is ignored, so a file
+		// that cannot be removed is sent again on a later pass.
+		boolean isSuccess = this.collector.logCollect(jsonObj);
+		if(isSuccess){
+			File sentFile = new File( this.logDir, fileName );
+			sentFile.delete();
+		}
+		//如果上传失败，保留该文件，下次再传
 	}
 
 
@@ -145,7 +153,7 @@
 		Calendar calendar = Calendar.getInstance();
 		Date date = calendar.getTime();
 		// Builds the current day's yyyyMMdd.log name from the default calendar, which is compared
-		// with the newest file to leave today's file alone.
+		// with each log file name to leave today's file alone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		String dateStr = dateFormat.format(date);
 		return dateStr + ".log";
